Changing the avatar gives no feedback while it runs. After a photo is picked and cropped, the image is saved, uploaded, and then the new address is stored on the server. Nothing on screen shows that this is happening, so the user may tap the avatar again and start a second upload.

An "uploading" dialog is already built when the screen opens but is never shown. It should appear for the whole avatar change and close on every ending: success, server refusal, a failed upload, or leaving the page. The user should also be able to back out of it.

The avatar flow runs as a chain. A gallery or camera result leads to crop(). The crop result arrives in onActivityResult under Global.IMAGE_CAMARA_ACTIVITY_CUT. There the bitmap is saved through MediaStore, its path is passed to Global.upLoadImg, and the upload callback hands the trimmed address to updateUserImg. That method reports success or failure with Global.popup. Nothing visible happens between the moment the crop screen closes and that popup. The user is back on the profile screen with the old avatar, and the avatar view still has its click listener, which opens the image picker again.

The odd part is that initView already builds uploadDialog with DialogCreator.createUpLoadingDialog and the text "上传中，请稍后...". The field is kept, but nothing ever shows it. The fix is to use that dialog, not to invent a new progress view. Its wording already fits this exact operation.

I want two small private helpers, one to show the dialog and one to dismiss it. The dialog has to be closed from several endings: the catch block in onActivityResult, the upload callback, the server answer in updateUserImg, and the activity being destroyed. Writing "is it showing, then dismiss" at each of those places would repeat the check four times. The show helper also skips showing when isFinishing() is true or the dialog is already up. Showing a dialog on a window that is going away would probably throw.

I show the dialog right before Global.upLoadImg is called, not at the top of the crop branch. Everything before that point can throw: data.getParcelableExtra when the crop was cancelled and data is null, or Uri.parse when insertImage returns null. In those cases the existing catch still swallows the exception and no upload starts. I add a dismiss call to that catch anyway, so a failure inside upLoadImg itself cannot leave the dialog up.

Closing the dialog belongs in updateUserImg's runnable. I put it as the first statement of run(), before the ServerAnswer is parsed. That one line covers result 1, any other result, and a JSONException from parsing. The popups and the image reload stay exactly as they are, so "头像上传成功！" and "头像上传失败！" still appear in the same cases.

The upload callback needs one more guard. It calls arrayList.get(0) without checking. If upLoadImg ever reports an empty list, the runnable throws on the UI thread, and the dialog stays up until that exception takes the screen down. While the dialog is now visible, that path would be worse than before. I make the callback check for a null or empty list first. In that case it closes the dialog, shows the same "头像上传失败！" text the server-failure path uses, and returns without touching Global.USER_IMG. The substring trimming is unchanged for a real answer.

Take a crop that returns a bitmap and an upload whose first result prints as a quoted name, so trimming the first and last character leaves the bare address. Today the user sees nothing until the popup appears, and can start another pick in the meantime. With the change, the uploading dialog covers the screen from the upload call until updateUserImg's reply arrives, then closes, and the popup and the new avatar appear as before. Take instead an empty result list. Today get(0) throws IndexOutOfBoundsException inside the runnable. With the change, the dialog closes and the failure popup shows.

Global.upLoadImg probably calls its callback only when the upload succeeds. If the network fails, nothing may ever close the dialog from code. So I make the dialog cancelable with the back key, keep it from closing on an outside touch, and set both in initView right after it is built. The user can then escape a stuck upload without accidentally dismissing a working one. DialogCreator probably creates it non-cancelable today, so this is an explicit choice rather than a default. I also override onDestroy to dismiss the dialog before calling super. Otherwise leaving the page mid-upload would probably leak the dialog's window. A late updateUserImg answer after that point calls dismiss on a dialog that is no longer showing, which the helper ignores.

I keep this off the other dialogs and the other server calls. Unbinding already has bindDialog on screen until the reply, and the list fetch is a background refresh, so a blocking spinner there would only get in the way. Nothing other classes use changes. HomePage still compares running activity names against the PersonalCenter name, and Shopping still opens this class through Global.turnPage, neither of which touches this flow.

A test should pick an image, return a cropped bitmap, and check that the dialog is showing once upLoadImg has been called. It should then deliver a result-1 answer to updateUserImg and check that the dialog is gone and the avatar reloads. Separate cases should cover a non-1 answer, an empty upload result, a cancelled crop (the dialog never shows), and finishing the activity while the dialog is up (no leaked window). Pressing back while the dialog is showing should close it.

@@ -261,8 +261,12 @@
     }
     //底部栏
     private void initView() {
-        // The upload dialog is built here once and kept in a field.
+        // The upload dialog is built here once and kept in a field; it is shown while a new
+        // avatar is uploaded. Back closes it in case the upload never answers, a touch outside
+        // does not.
         uploadDialog = DialogCreator.createUpLoadingDialog(this, "上传中，请稍后...");
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
         llhomepageIndex= (LinearLayout) findViewById(R.id.homepage_index);
         llhomepageMy= (LinearLayout) findViewById(R.id.homepage_my);
         instruction= (LinearLayout) findViewById(R.id.instruction);
@@ -620,12 +624,20 @@
                 // 做网络处理
                 String url = Global.getRealFilePath(this, uri);
 
+                // The uploading dialog stays up until updateUserImg has the server's answer, so the
+                // avatar cannot be tapped again while this upload is still running.
+                showUploadDialog();
                 Global.upLoadImg(this, url, new uploadCallBack() {
                     @Override
                     public void callback(final ArrayList arrayList) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (arrayList == null || arrayList.isEmpty()) {
+                                    dismissUploadDialog();
+                                    Global.popup(PersonalCenter.this, "头像上传失败！");
+                                    return;
+                                }
                                 // Drops the first and last character of the first result's text,
                                 // e.g. a 7-character string keeps its characters at index 1 to 5,
                                 // and caches the rest as the new avatar address.
@@ -637,6 +649,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissUploadDialog();
             }
         }
 
@@ -660,7 +673,7 @@
 
     /**
      * Saves the new avatar address on the server; the image view is reloaded from Global.USER_IMG
-     * only when the server answers with result 1.
+     * only when the server answers with result 1. The uploading dialog is closed on any answer.
      */
     private void updateUserImg(String img){
         YueDongHttpPost.updateUserImg(String.valueOf(Global.USERID), img, new YueDongHttpPostCallback() {
@@ -669,6 +682,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissUploadDialog();
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
                             if (json.result == 1) {
@@ -687,6 +701,33 @@
 
 
     /**
+     * Shows the uploading dialog unless the screen is already closing or the dialog is up.
+     */
+    private void showUploadDialog(){
+        if (uploadDialog != null && !isFinishing() && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Closes the uploading dialog if it is showing; called from every end of the avatar upload,
+     * whether it succeeded or not.
+     */
+    private void dismissUploadDialog(){
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running when the page closes; the dialog is closed here so it
+        // does not outlive its window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true when Global.isLogin is set; otherwise it opens the login page, shows a prompt
      * and returns false, so the caller skips its navigation.
      */
